The user profile can hold a resting heart rate, but there is nowhere to keep the user's maximum heart rate. Heart-rate zones therefore cannot use a value the user actually measured. Add storage for a maximum heart rate to the user profile. Installs that already exist must gain it on upgrade, keep all their current data, and treat the value as unknown until the user sets it.

The database is at schema version 27, and each schema change is a numbered AlterTableMigration that queues ADD COLUMN steps. The UserProfile table has been extended several times this way. Migration25 gave it rest_heartrate as an INTEGER, but no migration adds a maximum heart rate. An upgraded device's profile table therefore has no column for it. Once the UserProfile model gains a matching field, SQLite would reject any write that names the missing column on those devices. So the gap is in the schema history, not in how the migrations work.

I cannot extend Migration25, or Migration27 which is the latest one. A device already at version 27 has run both and will never run them again, so it would never get the column. The only path that reaches every existing install is a new version. That means raising VERSION to 28 and adding a Migration28 bound to UserProfile. As in Migration25, its onPreMigrate queues one INTEGER column, max_heartrate. INTEGER matches how rest_heartrate is stored, so the two values used together for zone maths share a type. The comment on VERSION says the migration classes are numbered up to that value, so I also change it from 27 to 28 to keep it true. The new class follows the file's descending order and goes just above Migration27.

Take a device upgrading from 27. Today VERSION is 27, no migration runs, and the profile table keeps only rest_heartrate and its earlier columns. With the change, the library sees version 28 and runs Migration28. That issues a single ALTER TABLE on the UserProfile table which adds max_heartrate as INTEGER. Each existing profile row then reads NULL there, and rest_heartrate keeps whatever value it had. A device coming from an older version, for example 24, runs Migration25 through Migration28 in turn. It ends with both heart-rate columns. A fresh install creates the table from the model directly, so it does not need the migration as long as the model declares the field.

No default is given, so existing rows read NULL. I prefer that over a made-up number, because NULL honestly means the user has not entered one. Code that computes zones will probably need to treat NULL as "fall back to an estimate". That belongs in the model and its callers, which I still have to check, not here. Two other things still have to be checked: the UserProfile model needs a field mapped to max_heartrate, and Migration28 has to be registered the same way as the other migrations. As the comment on Migration27 warns, addColumn must not run twice against one table. Because the column first appears at version 28, only devices below 28 run this step.

A test should open a database at version 27 with one profile row, upgrade it to 28, and check three things. The table must now list max_heartrate with INTEGER affinity, that row must read NULL in it, and its rest_heartrate value must be unchanged. A second case should start from version 24 and confirm that both rest_heartrate and max_heartrate exist afterwards.

@@ -15,9 +15,26 @@
 	public static final String NAME = "AppDatabase";
 
 	/**
-	 * Schema version number; the migration classes below are numbered up to this same value, 27.
-	 */
-	public static final int VERSION = 27;
+	 * Schema version number; the migration classes below are numbered up to this same value, 28.
+	 */
+	public static final int VERSION = 28;
+
+	/**
+	 * Adds the user's maximum heart rate to the UserProfile table, next to the rest_heartrate
+	 * column from Migration25 and with the same INTEGER type; existing profiles read NULL in it
+	 * until the user enters a value.
+	 */
+	public static class Migration28 extends AlterTableMigration<UserProfile> {
+
+		public Migration28(Class<UserProfile> table) {
+			super(table);
+		}
+
+		@Override
+		public void onPreMigrate() {
+			addColumn(SQLiteType.INTEGER, "max_heartrate");
+		}
+	}
 
 	/**
 	 * Adds one INTEGER column to the ActivityRecord table; rows that already exist read NULL in it
